Screens that show a competition leaderboard get the whole ranking list and have to cut it down themselves whenever they want a short preview, such as the first few places with a "more" hint underneath. Each caller currently repeats the size checks and sublist arithmetic against the raw list, and can easily change the shared list by mistake. The model should answer these questions itself: whether there are any rankings, how many there are, what the first N entries are (as a safe copy), and how many entries such a preview leaves out.

This class is a plain value holder for one leaderboard inside a competition. It keeps an id, a banner URL, an optional current-user model and the ranking as a raw public `ArrayList`. Besides the constructor, it only has equals, hashCode and toString. The ranking list is public, final and mutable, and the class says nothing about how a consumer should read part of it. In the rest of the program, code reads `leaderBoardRankingUiModel` straight from the field into a `List`. So any preview logic lives with the callers, and so does any risk of changing the list through a `subList` view.

The gap is that the model has no way to answer "give me the top few" or "how many are left". A caller that wants the first three entries has to clamp the limit against `size()` itself. Otherwise `subList` throws once the ranking is shorter than the limit. It then either copies the sublist or holds a live view into a list that equals and hashCode depend on. I want four small read-only helpers on the model: `hasRankings`, `rankingCount`, `topRankings(int limit)` and `remainingRankingCount(int limit)`. The last two must agree with each other, so that for any limit the top part plus the remainder equals the full size.

The code suggests two other approaches, and I don't take either. One is to make the constructor copy or wrap the list in an unmodifiable view. That changes what callers get today: the field would no longer be the same `ArrayList` instance that was passed in, and equality against other lists could shift. The other is to store a preview limit as a fifth field. That drags equals, hashCode and toString into the change and alters the value's identity for something that is purely a display choice. Keeping the limit as a method argument leaves the four fields, their order and all three standard methods exactly as they are.

`topRankings` returns a fresh `ArrayList` built from `subList(0, end)`, where `end` is `Math.min(limit, size())`. The copy means a caller can sort or trim the preview without touching the stored ranking. Later changes to the stored list also don't leak into a preview that has already been handed out. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the offending value. That is better than letting `subList` fail with an index message that names the wrong thing. `remainingRankingCount` applies the same check and returns `Math.max(0, size() - limit)`, so a limit larger than the list gives zero rather than a negative count.

Some examples, with a ranking of five entries. Today a caller asking for three needs its own `subList(0, 3)`, and asking for ten throws `IndexOutOfBoundsException` unless it clamps first. With the helpers, `topRankings(3)` gives a new list of the first three entries and `remainingRankingCount(3)` gives 2. `topRankings(10)` gives a copy of all five and `remainingRankingCount(10)` gives 0. `topRankings(0)` gives an empty list and the remainder is 5. `topRankings(-1)` throws `IllegalArgumentException` whose message ends in -1. `hasRankings()` is false only for an empty list, and `rankingCount()` is just `size()`.

The constructor does not check the ranking list for null, but equals and hashCode already call methods on it. Like those methods, the new helpers assume a non-null list, and I don't add a guard here. The header comment should mention the helpers, and the field gets a short note that the front of the list is what counts as the top. The header's statement that equals, hashCode and toString cover the four fields in order stays true, because none of them change. Nothing is renamed, and the constructor signature stays the same. The Kotlin loader that builds the model and the composables that read `bannerUrl` or the ranking field compile and behave as before.

A test should pin these cases on a five-entry list:
- limits 0, 3, 5 and 10 for both `topRankings` and `remainingRankingCount`, checking that the two always sum to five;
- clearing the returned preview leaves the stored list at five entries;
- adding to the stored list after taking a preview does not grow the preview;
- a negative limit throws from both methods;
- `hasRankings` and `rankingCount` on an empty list and on a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI value for a leaderboard inside a competition: an id, a banner URL, an optional
  * current-user model and a ranking list. equals, hashCode and toString each cover all four fields,
- * in that order.
+ * in that order. Helpers below let a caller show only the first entries of the ranking and count
+ * the entries left out, without touching the list itself.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final String id;
     public final String bannerUrl;
     public final LeaderBoardCurrentUserUiModel leaderBoardCurrentUserUiModel;
+    // Entries are kept in the order supplied; the helpers below treat the front of the list as the
+    // top of the ranking.
     public final ArrayList leaderBoardRankingUiModel;
 
     public LeaderBoardInCompetitionUiModel(String id, String bannerUrl, LeaderBoardCurrentUserUiModel leaderBoardCurrentUserUiModel, ArrayList leaderBoardRankingUiModel) {
@@ -24,6 +27,15 @@
         this.bannerUrl = bannerUrl;
         this.leaderBoardCurrentUserUiModel = leaderBoardCurrentUserUiModel;
         this.leaderBoardRankingUiModel = leaderBoardRankingUiModel;
+    }
+
+    // True when the ranking holds at least one entry, so a caller can decide whether to render it.
+    public final boolean hasRankings() {
+        return !this.leaderBoardRankingUiModel.isEmpty();
+    }
+
+    public final int rankingCount() {
+        return this.leaderBoardRankingUiModel.size();
     }
 
     @Override
@@ -63,4 +75,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns a new list with at most limit entries from the front of the ranking. The stored list
+    // is not changed and later changes to it do not reach the returned copy.
+    public final ArrayList topRankings(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int end = Math.min(limit, this.leaderBoardRankingUiModel.size());
+        return new ArrayList(this.leaderBoardRankingUiModel.subList(0, end));
+    }
+
+    // Number of entries that topRankings(limit) leaves out, for a "more" label under a preview.
+    public final int remainingRankingCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.max(0, this.leaderBoardRankingUiModel.size() - limit);
+    }
 }
